When the bank card screen is opened to pick a card (type 1 or 2) and the user adds a card from there, coming back only shows the longer list. The user must then find the card just added and tap it, although adding it already made the choice clear. In those two modes, a newly added card should be returned to the opening screen straight away, with the same result a tap gives. If it is unclear which card is new, the user should still choose by hand. Plain list mode must stay as it is.

In the present code, the only way to hand a card back is the listener passed to `setChooseBankCardListener`. For type 1 or 2 it puts `Id`, `name` and `account` of `arrayList[it]` into an `Intent`, calls `setResult` with `RESULT_OK` and finishes. The add button just starts `AddPayWayActivity` and calls `withTransition()`. Nothing records that the user went there in the middle of a pick, so the screen treats the return like any other resume and reloads the list.

The need follows from that missing link. Someone who opens this screen to choose a card and finds the right one absent adds it, and that is as clear a choice as a tap on a row. To act on it, I need to know which cards existed before the add screen opened and compare them with the reloaded list. The header comment says the whole list comes from one call, so a comparison by id is enough to find the new card.

The more direct design is to start `AddPayWayActivity` for a result and have it return the new card. That needs the add screen to send one, and I would have to check whether it even knows the id the server assigns. Comparing two lists keeps the work inside this screen and relies only on the reload that already happens in `onResume`. The price is that the new card is inferred rather than reported, so the rule has to be cautious.

The rule is that exactly one unknown card counts as the added one. If two or more ids are unknown, for example because the user added several cards before returning, I have no basis for preferring one, so the list stays open and the tap works as before. In that case I also stop waiting, because a later reload could not settle the question either.

Finding no new card needs different treatment. It may mean the user backed out of the add screen, but it may also mean that a response to an earlier request is delivered first, since an observer that was inactive while another screen was on top gets the pending value when it becomes active again. If I stopped waiting at that point, the response that does contain the card would be ignored. So an empty comparison leaves `cardIdsBeforeAdd` in place, and the next successful response is checked again.

Take type 1 with cards whose ids are 11 and 12, where the user adds a card that gets id 13. Today the reload fills `arrayList` with three cards, the adapter shows them, and no result is set until the user taps the third row. With the new code, tapping the add button stores "11" and "12", and the reload leaves only card 13 after filtering. `returnCard` then sets the result with that card's `Id`, `name` and `account` and finishes the screen. If an older response with only 11 and 12 arrives first, the filter yields nothing and the screen keeps waiting.

The second case to get right is a tap on the add button before the first list has arrived. `arrayList` is empty at that moment, and an empty set of known ids would later make every existing card look new. A user who owns exactly one card and backs out of the add screen would then have that old card returned without asking. The `cardsLoaded` flag separates "no cards" from "not loaded yet": in the latter case `awaitAddedCard` stores null, and the user picks by hand. A user who really has no cards gets an empty stored list, so the first card they ever add is returned.

The comparison also has to survive the activity being destroyed while the add screen is on top, since entering card details can take a while and a rotation there can recreate this one. I therefore save the known ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the ids are in place before the reload starts there. I keep the ids as strings because `putStringArrayList` takes them directly and equality is all I need. The `Id` extra still carries `card.id` itself, so its type does not change for the receiver.

The result has to be identical whether it comes from a tap or from an added card, so building the `Intent` moves into `returnCard` and both paths call it. The check for types 1 and 2 moves into `isPicking` for the same reason: the tap and the wait must agree on which modes return a card. The tap still ignores every other type, and its position still indexes `arrayList`, the list the adapter was given.

I run the check at the end of the list observer, and only when the response succeeded. By then the adapter has the new cards and both spinners have stopped, so if the card turns out to be ambiguous, the screen is already in its normal state. A failed response leaves the stored ids alone, so a pull to refresh after a network error can still find the added card.

For callers, the one visible difference is that a picking screen can now answer without a tap on its list. `EVisaDetailActivity` opens this activity, probably in a picking mode, and it receives the same result code and the same three extras. `MyFragmentItemAdapter` starts the activity with no extras, so the type is the default 0. There `isPicking()` is false, nothing is stored when the add button is tapped, and returning from the add screen just shows the reloaded list.

One imprecise case remains, and I accept it. If the user backs out of the add screen and a card added on another device appears in the next reload, that card is taken as the chosen one. It is still one of the user's own cards, and the opening screen can presumably be used to pick again. Removing this case entirely would need the add screen to report its outcome, which is the larger design I set aside above.

Tests should cover the decision more than the widgets. With known ids 11 and 12, a response of 11, 12 and 13 must finish with card 13's three extras, and a response of 11 and 12 must keep the screen open and still accept 13 from the following response. A response with both 13 and 14 must leave the screen open and keep it open on later reloads, while a tap still returns the tapped card.

Four more situations deserve a test: type 0 with an added card, which must never set a result; the add button tapped before any list has loaded, which must not return an old card; an empty loaded list followed by one card, which must return it; and recreation while the add screen is open, after which the added card must still be found. A failed reload followed by a successful one should also end with the added card returned.

@@ -5,10 +5,15 @@
  * successful delete reloads the list. The list is also reloaded in every `onResume`, so cards
  * added in `AddPayWayActivity` appear on return. Load-more is disabled, and the whole list comes
  * from one call without page arguments.
+ *
+ * With type 1 or 2, a card added through `AddPayWayActivity` counts as the user's choice: when the
+ * reloaded list holds exactly one card that was not there before, that card is returned without a
+ * tap. If several cards are new, the user picks one by tapping it.
  */
 package com.android.groupsharetrip.ui.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.android.groupsharetrip.R
 import com.android.groupsharetrip.base.BaseLifeCycleActivity
@@ -39,6 +44,54 @@
     private val arrayList = ArrayList<BankCarBean>()
     private var adapter = BankCardRecycleViewAdapter()
 
+    // True once a list request has succeeded. Until then an empty `arrayList` says nothing about
+    // which cards the user already has.
+    private var cardsLoaded = false
+    // Ids of the cards that were listed when the add screen was opened, or null when no added card
+    // is awaited. They are held as strings so that they fit into the saved state.
+    private var cardIdsBeforeAdd: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_CARD_IDS_BEFORE_ADD = "cardIdsBeforeAdd"
+    }
+
+    // Only these types hand a card back to the screen that opened this one.
+    private fun isPicking(): Boolean {
+        return getType == 1 || getType == 2
+    }
+
+    private fun returnCard(card: BankCarBean){
+        setResult(RESULT_OK, Intent().run {
+            putExtra("Id", card.id)
+            putExtra("name", card.name)
+            putExtra("account", card.account)
+        })
+        finish()
+    }
+
+    private fun awaitAddedCard(){
+        // Without a loaded list every card would look new later, so nothing is awaited then and
+        // the user picks by tapping.
+        cardIdsBeforeAdd = if (isPicking() && cardsLoaded){
+            arrayList.mapTo(ArrayList<String>()) { it.id.toString() }
+        }else{
+            null
+        }
+    }
+
+    private fun returnAddedCard(){
+        val knownIds = cardIdsBeforeAdd ?: return
+        val addedCards = arrayList.filter { it.id.toString() !in knownIds }
+        // Nothing new can mean that the user backed out, but also that this response is older than
+        // the added card, so the next response is checked as well.
+        if (addedCards.isEmpty()) return
+        cardIdsBeforeAdd = null
+        // With several new cards it is unclear which one is meant, so the list stays open.
+        if (addedCards.size == 1){
+            returnCard(addedCards[0])
+        }
+    }
+
     private fun refresh(){
         // Resetting to 1 makes the next response replace the list instead of adding to it.
         pageNum = 1
@@ -56,17 +109,10 @@
         myBankCardActivityList.adapter = adapter
         adapter.setChooseBankCardListener {
             // Any other type, including the default 0, ignores the tap.
-            when(getType){
-                1, 2 -> {
-                    setResult(RESULT_OK, Intent().run {
-                        // Positions index `arrayList`, which is the same list handed to the
-                        // adapter, so the tapped row and the returned card match.
-                        putExtra("Id", arrayList[it].id)
-                        putExtra("name", arrayList[it].name)
-                        putExtra("account", arrayList[it].account)
-                    })
-                    finish()
-                }
+            if (isPicking()){
+                // Positions index `arrayList`, which is the same list handed to the adapter, so
+                // the tapped row and the returned card match.
+                returnCard(arrayList[it])
             }
         }
         adapter.setDeleteBankCardListener {
@@ -121,12 +167,17 @@
             adapter.setData(arrayList)
             myBankCardActivityRefresh.finishRefresh()
             myBankCardActivityRefresh.finishLoadMore()
+            if (it?.isSuccess() == true){
+                cardsLoaded = true
+                returnAddedCard()
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when(v){
             myBankCardActivityBtnAddBankCard -> {
+                awaitAddedCard()
                 startActivity(Intent(this, AddPayWayActivity::class.java))
                 withTransition()
             }
@@ -143,6 +194,18 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refresh()
+    }
+
+    // This screen can be recreated while the add screen is on top, so the known ids are saved and
+    // are restored before `onResume` requests the list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, cardIdsBeforeAdd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD)
     }
 
     override fun onResume() {
